When the PIN row is given less width than its circles need, for example a long PIN in a narrow layout, the last circles are drawn past the right edge, so the user can't see how many digits are expected or entered. The whole row should shrink evenly to stay between the horizontal paddings. Rows that already fit must look exactly as they do now.

The row is drawn at fixed dimensions whatever width the view ends up with. In onDraw each centre is startX plus i times circleSize + strokeWidth * 2 + spacing, plus half a circle and one stroke, and neither the view's width nor its right padding enters into that. getMinWidth knows what the row needs, both paddings included, but drawing never compares that need with the space granted. A parent is free to grant less, and then the tail of the row falls outside the view. For a PIN indicator that matters, because the number of circles is the information it gives.

I want one scale factor, worked out at draw time and applied to circle size, stroke and spacing alike. Squeezing only the spacing is the obvious alternative, but it runs out quickly: once the gaps reach zero the circles still overflow. Uniform scaling keeps the proportions and always fits. Doing it in onDraw rather than storing reduced sizes leaves the configured dimensions intact, so the row returns to full size when more width arrives. It also covers a pin length that grows while the view still has its old width: the row temporarily shrinks instead of running off the edge. The shared strokePaint needs its width set on every draw, otherwise a small circle would carry a full-weight outline.

Take a 16 px circle, 2 px stroke, 16 px spacing, eight circles and no padding, in a view 200 px wide. The row needs 8 × 20 + 7 × 16 = 272 px. Today the last centre lands at 7 × 36 + 10 = 262, well outside, and the seventh, at 226, is outside too. With the change the scale is 200 / 272, about 0.735, so the step is about 26.5 px, the last centre sits near 192.6 and its slot ends at 200. With four circles in 128 px the need equals the width, the scale is 1 and the centres stay at 10, 46, 82 and 118.

Padding has to stay out of the scaling, since it isn't part of the row. With 10 px on each side, four circles need 148 px; in a width of 84 the content gets 64 of its 128 px, a scale of 0.5, and the last slot ends at 74, which is exactly the right padding line. If the padding alone exceeds the width, the available space is clamped to zero so the scale can't go negative for a normal row. Fractional pixels are the other trap: the measured width is a whole number, probably truncated from getMinWidth, so comparing against the raw float would shrink a wrapped row by a hair. Comparing against the truncated value avoids that.

The vertical centre line keeps using the unscaled sizes, so a shrunken row stays in the middle of the height a full-size circle occupies, and no height changes. The generated bindings only hold or cast to PinView, and no public signature changes, so they aren't affected. A test should pin the centres, radius and stroke passed to the canvas for the 200 px case, the identical values for a row that exactly fits, the padded case, and a fractional minimum width that must still give a scale of 1.

@@ -122,6 +122,21 @@
         (pinLength - 1) * spacing;
   }
 
+  /**
+   * Factor that makes the row fit between the horizontal paddings, or 1 when it already fits. With
+   * a 272 px row, no padding and a 200 px wide view, the factor is 200 / 272.
+   */
+  private float getFitScale() {
+    final float minWidth = getMinWidth();
+    // Fractional pixels are ignored, so a view measured at its truncated minimum is not scaled.
+    if (getWidth() >= (int) minWidth) {
+      return 1f;
+    }
+    // Padding keeps its size; only the circles, strokes and gaps shrink.
+    final int padding = getPaddingLeft() + getPaddingRight();
+    return Math.max(0, getWidth() - padding) / (minWidth - padding);
+  }
+
   public void showError(boolean vibration) {
     // Resetting to zero redraws every circle as an outline.
     selectedIndex = 0;
@@ -145,12 +160,19 @@
     final float startX = getPaddingLeft();
     final float startY = getPaddingTop();
 
+    // A row wider than the view is shrunk evenly instead of running past the right edge.
+    final float scale = getFitScale();
+    final float size = circleSize * scale;
+    final float stroke = strokeWidth * scale;
+    final float gap = spacing * scale;
+    strokePaint.setStrokeWidth(stroke);
+
     // Selected positions are drawn filled, the rest as outlines.
     for(int i = 0; i < pinLength; i++) {
-      // Each slot is circleSize + 2 × strokeWidth wide plus spacing. With 16, 2 and 16, circle 1
-      // is centred at left padding + 36 + 8 + 2 = 46.
-      final float x = startX + i * (circleSize + strokeWidth * 2 + spacing)
-          + circleSize / 2 + strokeWidth;
+      // Each slot is size + 2 × stroke wide plus gap. With 16, 2 and 16 at scale 1 and no padding,
+      // circle 1 is centred at 36 + 8 + 2 = 46.
+      final float x = startX + i * (size + stroke * 2 + gap)
+          + size / 2 + stroke;
       // Every circle shares the same centre line, half a circle plus one stroke below the top
       // padding.
       final float y =  + startY + circleSize / 2 + strokeWidth;
@@ -165,9 +187,9 @@
       // it is drawn.
       p.setColor(colorAt(i));
 
-      // The stroke is centred on the circle edge, so it fits inside the strokeWidth margin
-      // reserved on each side.
-      canvas.drawCircle(x, y, circleSize / 2, p);
+      // The stroke is centred on the circle edge, so it fits inside the stroke margin reserved on
+      // each side.
+      canvas.drawCircle(x, y, size / 2, p);
     }
   }
 
